The discard button ends the session immediately: one tap throws away everything recorded so far, with no way back. Since it sits next to the send and pause buttons, a stray tap during a long memo loses the whole recording. Users who want protection should be able to turn on a confirmation in their preferences, so discarding asks first and recording goes on until they answer. Saying no, or backing out of the question, must leave the session untouched. With the option off, discarding must behave exactly as it does today.

Today finishWithCancel is two statements. It sets stopCause to 6 and calls finish(). finish() cancels the timer, stops whichever recorder recordingFormat selects, copies the stats into resultIntent and hands stopCause back through setResult. The discard listener calls finishWithCancel directly, so a single tap on that button is final. Nothing between the tap and the result gives the user a chance to change their mind. That is the gap I want to close.

I want this to be opt-in. The default stays as it is: no preference set means no question. I will read a new boolean preference, confirm_discard, with a default of false. Reading it the same way isDropboxDisabled and isInternalMailEnabled already do, through PreferenceManager.getDefaultSharedPreferences(getBaseContext()), keeps the style consistent. It also avoids relying on the prefs field, which is only assigned partway through onCreate. The preferences screen still needs a checkbox bound to that key. Until that exists, the default of false means no existing user sees any difference.

The alternative would be to make the discard listener itself ask. I would rather keep the decision inside the activity. finishWithCancel is the one entry point for discarding, and only the activity knows when the session ends for other reasons. It can then tear the question down at the right moment. The listener keeps calling recording.finishWithCancel() with the same signature. What that call does is now conditional on the preference.

When the preference is on, finishWithCancel builds an AlertDialog with a "Discard" positive button and a "Keep recording" negative button. The negative button gets a null listener, so it only closes the dialog. Tapping outside or pressing back just cancels the dialog. Neither touches stopCause, and neither touches the recorder. The recorder keeps running while the question is up. That seems right, because the user has not decided anything yet, and pausing silently would be surprising. The positive button sets stopCause to 6 and calls finish(). That is the same cause and the same path as the unconfirmed case, so the caller of the activity sees exactly the result it gets today.

The dialog has to be kept in a field, discardDialog, for two reasons. First, a second tap on the discard button while the dialog is already showing should not stack another dialog, so finishWithCancel returns early in that case. Second, the session can end while the question is open. That happens if the user hits send or preferences, if the activity leaves the foreground and onPause finishes it because stopCause is still 9, or if a recorder task ends the session itself through setStopCause and finish(). In every such case the dialog would be left attached to a finishing activity's window, and that gives a leaked-window complaint from the platform.

So finish() should close the dialog first. I put that in a small dismissDiscardDialog helper beside cancelTimer. It dismisses only when the dialog is showing, swallows any exception the same way cancelTimer does, and clears the field. finish() calls it right next to cancelTimer(), before the recorder is stopped, and I reword the comment there so it covers both. finish() is the single exit all of those paths go through, so the one call there covers them all.

The positive button needs one more guard. In principle the session could already be finishing when the tap arrives, for instance if the recorder hit its time limit in the same moment. In that case a second finish() would try to stop the recorder again and overwrite the stop cause the recorder chose. I check isFinishing() before setting stopCause to 6, so an already-ended session keeps its own cause. I also clear discardDialog before calling finish(), because the platform dismisses the dialog itself after the click handler returns.

Take an example with the preference absent, and say the user taps discard twenty seconds into an MP3 recording. Today, stopCause becomes 6, finish() stops mp3Recorder, and setResult(6, resultIntent) goes out with the duration and size extras. After the change, isDiscardConfirmationEnabled returns false and the code takes exactly those two statements, so the result is the same 6 with the same extras.

Now the same tap with confirm_discard set to true. Today the outcome is identical to the above, because the preference is not read. After the change, a dialog appears and the recorder keeps going. If the user chooses "Keep recording", stopCause stays 9 and the session carries on. If the user then taps discard again and confirms, the result is 6 with stats covering the longer recording. If the user instead leaves the app while the dialog is up, onPause sees cause 9 and finishes the activity. finish() dismisses the dialog, and the result is 9 as it is today for that path.

onBackPressed needs no change. While the dialog has focus it consumes the back key itself, so the activity does not record cause 7 underneath it. Once the dialog is gone, back behaves as before. The class header comment says every way out sets stopCause before calling finish(), and that stays true: the confirmed discard sets 6 first. The texts are inline literals, the same way this class already writes "To: " and "Dropbox" inline. Moving them to resources would mean touching files outside this class for a small option.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. Both are plain platform classes, and the onClick listener is written as an anonymous class, unlike the named listener classes the file already uses for its buttons. No stored data or result protocol changes. Result codes and extras keep their meaning, and the only new setting is a local preference key that nothing else reads yet.

A test should pin down a few things. With the preference off, a discard tap yields result code 6 immediately and shows no dialog. With it on, a tap shows exactly one dialog even after repeated taps, and the recorder is not stopped. Confirming yields 6, while declining or cancelling leaves the session at 9 and still recording. A send tap while the dialog is open yields 1, and no dialog is left showing afterwards. Finally, if the session is already finishing when the confirm button arrives, the stop cause set by the recorder is not replaced by 6.

@@ -10,6 +10,8 @@
 package com.quavonex.netmemocommon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -89,6 +91,12 @@
 	 */
 	private long shortcutId = 0;
 
+	/**
+	 * Question shown by finishWithCancel when discard confirmation is enabled. Kept so that
+	 * finish() can close it when the session ends some other way while it is open.
+	 */
+	private AlertDialog discardDialog;
+
 	private boolean isEmailShortcut(long id) {
 		ShortcutPrefs shortPref = new ShortcutPrefs(this);
 		// Type 1 is the only type treated as email. With any other type, getDestinationMode
@@ -96,9 +104,38 @@
 		return shortPref.getShortcutType(id) == 1;
 	}
 
+	/**
+	 * Discards the recording with cause 6. When the "confirm_discard" preference is on, the user
+	 * is asked first and recording goes on until the choice is made; declining or cancelling the
+	 * question keeps the session running.
+	 */
 	final void finishWithCancel() {
-		stopCause = 6;
-		finish();
+		if (!isDiscardConfirmationEnabled()) {
+			stopCause = 6;
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard recording?")
+				.setMessage("The recording made so far will be discarded.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								discardDialog = null;
+								// The session may have ended while the question was open, in
+								// which case its own stop cause is kept.
+								if (!isFinishing()) {
+									stopCause = 6;
+									finish();
+								}
+							}
+						})
+				.setNegativeButton("Keep recording", null)
+				.create();
+		discardDialog.show();
 	}
 
 	final void finishWithStop() {
@@ -123,6 +160,18 @@
 		try {
 			handler.removeCallbacks(timerRunnable);
 		} catch (Exception e) {
+		}
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null) {
+			try {
+				if (discardDialog.isShowing()) {
+					discardDialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+			discardDialog = null;
 		}
 	}
 
@@ -173,6 +222,11 @@
 	private boolean isInternalMailEnabled() {
 		return PreferenceManager.getDefaultSharedPreferences(getBaseContext())
 				.getBoolean("useinternalmail", false);
+	}
+
+	private boolean isDiscardConfirmationEnabled() {
+		return PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+				.getBoolean("confirm_discard", false);
 	}
 
 	public void finishWithSaved() {
@@ -250,7 +304,9 @@
 	public void finish() {
 
 		// Cancelled first, so the timer runnable cannot fire while the recorder is being stopped.
+		// An open discard question is closed too, as the session is ending anyway.
 		cancelTimer();
+		dismissDiscardDialog();
 
 		// The stats are read only after get() returns. Any exception is dropped, including
 		// putExtra on a null resultIntent when onCreate failed before building it, and the result
